The baby list screen repeats the same "replace the rows and stop the spinner" steps in two separate presenter callbacks, once after a plain load and once after a refresh. If one copy changes later, for example how the spinner is stopped, the two paths can drift apart. The list should be refreshed in one shared place, with each callback keeping its own follow-up event and nothing visible changing.

Today `onGetBabyListSuccess` and `onRefreshBabySuccess` do the same four things in the same order. They clear `mList`, add all entries of the incoming list, call `notifyDataSetChanged` on `mAdapterBabyList`, and then call `setRefreshing(false)` on `mSwipeRefreshLayout`. They differ only in the last line. The load callback posts `EventBabyRefreshOnUserFragment`, while the refresh callback posts `EventBabyRefresh`, which this activity also receives. Because the adapter holds the very same `mList` instance, the in-place clear and refill is what makes the rows update. That detail has to stay exactly as it is, and keeping it in two copies is the risk.

I plan a private helper that takes the new list and does the clear, refill, notify and spinner stop. I will put it directly after `setupAdapter`, since that is where the adapter and `mList` are wired together. Both callbacks then call the helper and keep their own event post. I considered having the refresh callback simply call `onGetBabyListSuccess`, but that would also post `EventBabyRefreshOnUserFragment` on the refresh path. That adds a post the refresh callback itself never made, so it changes behaviour. I also considered passing the event to post into a shared method. That mixes two concerns, and passing an event object is clumsier than two one-line posts. The helper only covers what is truly shared.

Order matters for the event flow. In both callbacks the list must be filled and the spinner stopped before the event is posted, exactly as now. After a pull, `onRefreshBabySuccess` posts `EventBabyRefresh`. That makes `onMessageEvent` call `getBabyList`, and that call ends in `onGetBabyListSuccess`. Since events are delivered on the main thread, the ordering does not change. The helper is called first and the post comes second, so this chain behaves as before. The comment on `mList` saying the success callbacks clear and refill it in place stays true, because they still do so, now through the helper.

Take an example with three rows showing, where the presenter delivers a list with two entities, A and B. Under the current lines, the load path leaves `mList` holding A and B, notifies the adapter, stops the spinner and posts `EventBabyRefreshOnUserFragment`. The refresh path does the same but posts `EventBabyRefresh`. Under the new lines both paths give exactly the same state and the same single post each. With an empty list, both paths leave zero rows and a stopped spinner, again followed by their own event. The empty-baby case that returns to the device list is driven by a separate check callback and is untouched.

A test should confirm that, after each callback, the adapter reports the delivered items and the refresh indicator is off. It should also confirm that the load path posts only `EventBabyRefreshOnUserFragment` and the refresh path posts `EventBabyRefresh`. No other file has to change. The activity is still started the same way from the user fragment and from the existing test, and every public callback keeps its signature.

@@ -99,6 +99,17 @@
         mRv.setLayoutManager(mLinearLayoutManager);
     }
 
+    /**
+     * Replaces the rows held by the adapter with the given list and stops the refresh spinner.
+     */
+    private void showBabyList(List<BabyInfoEntity> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapterBabyList.notifyDataSetChanged();
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,11 +135,7 @@
 
     @Override
     public void onGetBabyListSuccess(List<BabyInfoEntity> list) {
-        mList.clear();
-        mList.addAll(list);
-        mAdapterBabyList.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setRefreshing(false);
+        showBabyList(list);
 
         // Each successful load tells the user fragment to update its baby data.
         EventBus.getDefault().post(new EventBabyRefreshOnUserFragment());
@@ -136,11 +143,7 @@
 
     @Override
     public void onRefreshBabySuccess(List<BabyInfoEntity> list) {
-        mList.clear();
-        mList.addAll(list);
-        mAdapterBabyList.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setRefreshing(false);
+        showBabyList(list);
 
         //刷新下Baby
         EventBus.getDefault().post(new EventBabyRefresh());
